The feedback screen checks the raw message text but sends the trimmed text, so the two can disagree. A message of only spaces or blank lines passes the check, and an empty message then goes to the presenter. A message of up to 512 real characters followed by a few stray newlines is rejected, even though what would be sent is within the limit. The check should judge exactly the text that is submitted. A blank message should be refused with the usual under-field error, and surrounding whitespace should not count against the 512-character limit.

Today the send listener runs `validation.validate()`. That checks `messageInput` against `^.{1,512}$` with `Pattern.DOTALL`, so it looks at the text exactly as typed, with every character counted, including whitespace at either end. When the check passes and a real topic is chosen, the listener calls `presenter.submitFeedback(topic, messageInput.getText().toString().trim())`. The value that was validated and the value that is submitted are therefore two different strings. That mismatch is the cause of both symptoms.

Two example inputs show it. For a message of three spaces, the present pattern sees three characters, which lies inside 1 to 512, so `isValid` is true. With a topic selected, `submitFeedback` receives an empty string. For a message of 510 letters followed by three newlines, the raw length is 513, so the present pattern fails and the under-label error appears. Yet the string that would have been sent, after `trim()`, is 510 characters long and well inside the limit. The first case lets nonsense through and the second blocks a legitimate message.

I want the validation rule to describe the trimmed text. The pattern can express that directly. It allows any run of leading whitespace, then requires one character that is not whitespace. After that it optionally allows up to 510 further characters that end in another non-whitespace character, and then any run of trailing whitespace. The core between the first and last non-whitespace characters is therefore between 1 and 512 characters long, which is exactly `trim()`'s result bounded the way the old rule bounded the raw text. DOTALL stays, so newlines inside the message still count as ordinary characters in the middle part.

What counts as whitespace needs care. `String.trim()` strips every character whose code is at most U+0020, not just the set `\s` covers. If I wrote the pattern with `\s` and `\S`, a message made of, say, NUL or other low control characters would pass the pattern, and `trim()` would still reduce it to nothing. I therefore spell the classes as `[\x00-\x20]` and `[^\x00-\x20]`, which mirror `trim()` exactly. Under the new rule, the three-space message fails because there is no character above U+0020, and the under-label error shows as it does for an empty field. The 510 letters plus three newlines pass, and 510 letters are sent.

I also considered two other approaches. The listener could keep the old pattern and add a second check of the trimmed string. That would block the empty submission, but it would do so silently, because AwesomeValidation would report the field as valid and nothing would appear under it. That check would also still reject the padded 510-character message. The other option is to rewrite the EditText with its trimmed content before calling `validate()`. That changes what the user typed and moves the cursor, just to make a check pass. Putting the rule into the pattern keeps the existing under-label error display and touches nothing the user sees unless the text is actually invalid.

The pattern moves into a named constant on the class so that its meaning can be documented once, next to where it is defined. The `addValidation` call then refers to it. The old comment above that call says an empty or 513-character message fails. That stays true only for raw text with no surrounding whitespace, so the comment has to be rewritten for trimmed lengths. The class header comment says the message must match "the length pattern". I reword it so it says that the trimmed message is what is measured and what is sent.

In the listener, I read and trim the message once, at the same point the topic is read, and pass that value to `submitFeedback`. Behaviour does not change, because `validate()` reads the field during the same tap. The code then makes it plain that the submitted string is the one the rule describes, rather than re-reading the field a few lines later.

Backtracking is not a concern. The leading whitespace run and the first non-whitespace character cannot overlap. The middle part is bounded at 510 characters, so the work stays small for any input the field can hold. Embedded newlines and tabs inside the message are still accepted, because the middle part uses `.` under DOTALL.

Some edge cases to keep in mind. A single visible character such as "a" passes, because the optional group is skipped. " a " passes and sends "a". Exactly 512 visible characters pass: one, then 510, then one. 513 visible characters fail, because the 513th cannot be absorbed by the trailing whitespace run. An empty field still fails, because a non-whitespace character is required. The error string, the topic handling, `hideTopicError` and the connectivity branch all stay as they are.

A test should pin the pattern against these values. It should reject "", "   ", "\n\n" and a string of U+0000 characters. It should accept "a", " a ", 512 letters, and 510 letters followed by trailing newlines. It should reject 513 letters. In each accepted case, it should confirm that the trimmed string is 1 to 512 characters long.

@@ -3,9 +3,10 @@
  * passes them to a FeedbackPresenter, which reports back through the FeedbackView methods this
  * class implements. onCreate binds the views and sets up validation before it attaches the send
  * listener, because the listener reads the fields those two calls fill. A tap reaches the
- * presenter only when updateConnectivity returns true, the message matches the length pattern and
- * a spinner entry other than the first is chosen. On success a dialog that cannot be cancelled is
- * shown, and its OK button closes the screen.
+ * presenter only when updateConnectivity returns true, the message still holds between 1 and 512
+ * characters once leading and trailing whitespace is trimmed, and a spinner entry other than the
+ * first is chosen. The trimmed text that passes this check is exactly the text that is sent. On
+ * success a dialog that cannot be cancelled is shown, and its OK button closes the screen.
  */
 package uk.co.taltevex.android.views.activities.settings;
 
@@ -33,6 +34,16 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
 
+    // The message is submitted trimmed, so it is validated as trimmed text: any leading
+    // whitespace, then a first visible character, then optionally up to 510 more characters
+    // ending in a visible one, then any trailing whitespace. The trimmed core is therefore 1 to
+    // 512 characters long. "Whitespace" here is every character up to U+0020, the same set that
+    // String.trim() strips, so a message made only of blanks or control characters fails.
+    // DOTALL keeps newlines inside the message countable as ordinary characters.
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile(
+            "^[\\x00-\\x20]*[^\\x00-\\x20](?:.{0,510}[^\\x00-\\x20])?[\\x00-\\x20]*$",
+            Pattern.DOTALL);
+
     FeedbackPresenter presenter;
 
     private Spinner topicSpinner;
@@ -59,6 +70,8 @@
                 // no-internet dialog is shown.
                 if(updateConnectivity()){
                     final String topic = topicSpinner.getSelectedItem().toString();
+                    // Read once, trimmed, so the text sent is the text MESSAGE_PATTERN judges.
+                    final String message = messageInput.getText().toString().trim();
                     // Clears the topic error and the earlier under-label messages before
                     // validating again, so errors from a previous tap do not linger.
                     hideTopicError();
@@ -67,7 +80,7 @@
                     // so the message error and the topic error can both appear at once.
                     boolean isValid = validation.validate();
                     if(isValid && topicSpinner.getSelectedItemPosition() != 0) {
-                        presenter.submitFeedback(topic, messageInput.getText().toString().trim());
+                        presenter.submitFeedback(topic, message);
                     }else{
                         // The first spinner entry is a placeholder, not a real topic
                         if(topicSpinner.getSelectedItemPosition() == 0){
@@ -101,9 +114,10 @@
         validation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
         validation.setContext(this);
 
-        // DOTALL lets '.' match newlines, so a multi-line message is counted as a whole: 1 to 512
-        // characters pass, while an empty or 513-character message fails.
-        validation.addValidation(messageInput, Pattern.compile("^.{1,512}$", Pattern.DOTALL), getString(R.string.settings_feedback_message_validation_error_message));
+        // Surrounding whitespace does not count: 1 to 512 characters pass once trimmed, so "a",
+        // " a " and 510 letters followed by newlines pass, while an empty or blank-only message,
+        // or 513 visible characters, fail and show the under-label error.
+        validation.addValidation(messageInput, MESSAGE_PATTERN, getString(R.string.settings_feedback_message_validation_error_message));
 
         // topicError is looked up here rather than in bindViews, and it must be set before the
         // first tap calls hideTopicError.
